JavaScript is injected into a page only when a loaded resource has a URL whose very last characters are .js, .css, .json, .bin or .wasm. A script requested as main.js?v=3 does not count, and a page that loads none of these files, for example one with only inline scripts, is never injected at all. Injection should happen once on every real page: a version query or fragment after the file name should not matter, and a page that finishes loading without a matching resource should still be injected then. Blank pages should not gain an injection on finishing. URLs that trigger injection today must keep doing so.

The injection hangs on one condition in onLoadResource. While webView.reloading is false, the URL is tested with five endsWith calls, and the first match sets the flag and calls CFGWebView.injectJsCode. The flag then keeps later resources on the same page from injecting again. Nothing else in this client triggers injection: onPageFinished only logs and calls super. If no resource passes that test, the page goes through its whole life without the injected code and nothing signals it.

There are two separate ways to miss. The first is that endsWith looks at the entire URL, including whatever follows the file name. Cache-busting queries are ordinary in web content, so a page whose assets all carry a version parameter looks to this condition like a page with no assets. The second is a page that really has no such file, because its scripts and styles are inline or its requests have other extensions. Better matching cannot help there, so I need a second trigger as well as a better first one.

For the first miss I cut the URL at the earliest ? or # and test the suffix on what remains. With main.js?v=3 the present condition is false, because the string ends in v=3; under the new check the stripped text is main.js and the answer is true. For load?f=main.js the present condition is true, since the whole string ends in .js. Stripping alone would turn that into load and lose a trigger that works today, so I test the full URL first and the stripped one second. The set of matching URLs therefore only grows.

Cutting at the earliest of the two marks matters. In app.css#a?b the fragment comes first and the question mark belongs to it, while in app.css?a#b the query comes first. Both have to reduce to app.css, so the helper takes the smaller of the two positions when both are present and the full length when neither is. I considered parsing with android.net.Uri, but two index lookups are enough for a suffix test and cannot trip over an oddly formed URL.

For the second miss, onPageFinished is the natural last chance. If reloading is still false there, nothing has injected yet, so I inject at that point. A page with only inline scripts gets no injectJsCode call today and gets exactly one afterwards. I keep the resource trigger as the primary one instead of moving everything to the finish callback, because the existing behaviour injects as early as the first script or asset request, and game code probably depends on the injected script being there early.

Both triggers share the same flag and a small method that sets it before calling injectJsCode. That keeps the order the present lines have, and it means a repeated finish callback finds the flag set and does nothing. The header comment says onPageStarted clears the flag, and shouldOverrideUrlLoading also clears it just before loadUrl, so each new page starts fresh. A late finish callback from the page being left could consume the flag in between, but the start of the new page clears it again.

I do not compare the finished URL with the one that was started. Redirects can make the two differ, and such a comparison would bring the missed injection back for exactly those pages. I do exclude an empty URL and about:blank from the fallback, since a blank page is typically a placeholder with nothing to inject into. A failed load may still reach the finish callback and be injected; I accept that, as this client has no error tracking to tell it apart.

One timing change is noticeable. A page that today finishes first and only later requests a .js file is injected on that late request; it will be injected on finishing instead, and the late request will be skipped. CFGWebView creates this client with itself as the argument, and the constructor stays as it is. The view probably reads reloading elsewhere too, for instance around progress, so it is worth checking that having it set at finish time suits that code.

Tests should pin the matching first: main.js, main.js?v=3, app.css#a?b and load?f=main.js all trigger, while logo.png?v=3 and an empty URL do not. They should then drive the callbacks and count injections: a versioned script followed by finish gives one, a finish with no matching resource gives one, two finishes in a row still give one, and about:blank on its own gives none.

@@ -1,8 +1,9 @@
 /*
  * Gives a CFGWebView its page-load callbacks and keeps that view's reloading, loaded and progress
  * fields in step. It also injects JavaScript once per page. onPageStarted clears the three fields.
- * The first loaded resource whose URL ends in .js, .css, .json, .bin or .wasm sets reloading and
- * calls CFGWebView.injectJsCode, so later resources on the same page skip injection.
+ * The first loaded .js, .css, .json, .bin or .wasm resource, with or without a query or fragment
+ * after its name, sets reloading and calls CFGWebView.injectJsCode, so later resources on the same
+ * page skip injection. A page that finishes without such a resource is injected in onPageFinished.
  */
 package com.misalia;
 
@@ -15,6 +16,11 @@
 import com.misalia.gamelibrary.view.webview.CFGWebView;
 
 public final class CFGWebViewClient extends WebViewClient {
+
+    // A resource with one of these endings triggers the injection.
+    private static final String[] INJECT_SUFFIXES = {".js", ".css", ".json", ".bin", ".wasm"};
+
+    private static final String BLANK_PAGE = "about:blank";
 
     public final CFGWebView webView;
 
@@ -33,10 +39,8 @@
         if (!webView.reloading) {
             CFL.info("CFGame_CFGWebView", "checkToInjectJs:" + url);
             // 首次加载脚本或资源文件时注入 JS
-            if (!CFFP.empty(url) && (url.endsWith(".js") || url.endsWith(".css") || url.endsWith(".json")
-                    || url.endsWith(".bin") || url.endsWith(".wasm"))) {
-                webView.reloading = true;
-                CFGWebView.injectJsCode(webView, view);
+            if (isInjectTrigger(url)) {
+                injectPage(view);
             }
         }
     }
@@ -46,6 +50,11 @@
         final int DUMMY = CFGWebView.FLAG_NONE;
         CFL.info("CFGame_CFGWebView", "onPageFinished:" + url);
         super.onPageFinished(view, url);
+
+        // A page with only inline scripts never loads a trigger resource, so this is its last chance.
+        if (!webView.reloading && !CFFP.empty(url) && !BLANK_PAGE.equals(url)) {
+            injectPage(view);
+        }
     }
 
     @Override
@@ -76,5 +85,36 @@
         return true;
     }
 
+    // Sets the guard before injecting, so no later callback on the same page injects again.
+    private void injectPage(WebView view) {
+        webView.reloading = true;
+        CFGWebView.injectJsCode(webView, view);
+    }
+
+    // Tests the whole URL first, then the part before any query or fragment.
+    private static boolean isInjectTrigger(String url) {
+        return !CFFP.empty(url)
+                && (hasInjectSuffix(url) || hasInjectSuffix(stripQueryAndFragment(url)));
+    }
+
+    private static boolean hasInjectSuffix(String text) {
+        for (String suffix : INJECT_SUFFIXES) {
+            if (text.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        final int query = url.indexOf('?');
+        final int fragment = url.indexOf('#');
+        int end = query >= 0 ? query : url.length();
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 
 }
